If the reminders screen state is saved while the in-progress overlay is up, it comes back with the overlay still up, although the work it stood for is probably gone. A restored screen should be usable, with reminders, add button and any pending delete confirmation still restored as saved.

createFromParcel hands the saved overlay visibility straight to the new RemindersViewState. The other fields describe what the user was looking at, but the overlay describes work running at the moment of saving. When the state is rebuilt from a Parcel, the old process has most likely died and taken that work with it, so nothing is left to hide the overlay. I still have to check that the view model does not restart such work by itself after a restore; if it did, it would presumably raise the overlay again anyway.

The restored state should therefore always carry Visibility.Gone. I can't just drop the read, because the header comment fixes the order: the visibility sits between the FAB flag and the presence flag of the confirmation. Skipping it would make the presence flag come from the visibility's bytes. So I still read the visibility at its position and ignore the result, which leaves the layout alone and also copes with state saved before this change. Writing Gone on the saving side would keep the layout too, but would not help state that already holds a raised overlay.

Today the reads happen inside the constructor arguments, where a discarded value has no natural place. Moving the FAB flag and the confirmation into locals ahead of the return makes the read order explicit. The header comment should also say that the overlay is read but not restored, or someone may later take the ignored read for a mistake.

Take a state with FAB flag 1, a raised overlay and presence flag 0: now it returns with the FAB shown, the overlay raised and a null confirmation; afterwards only the overlay differs, being Gone. With presence flag 1 the confirmation must still be read intact. A test should round-trip both cases with a raised overlay, since the second fails if the visibility is not consumed. A plain equality check after a round trip no longer holds for a raised overlay, which is intended.

@@ -4,6 +4,9 @@
  * order: component count, each component, the FAB flag as an int, the overlay visibility, then a
  * presence flag and the optional delete confirmation. A new field needs a write and a read at the
  * same position, or every later field is read from the wrong bytes.
+ *
+ * The overlay visibility is read only to keep that order. A restored state always starts with the
+ * overlay gone, because the work it stood for does not survive the process that saved the state.
  */
 package com.privinix.presentation.main.reminders
 
@@ -38,15 +41,26 @@
                     }
                 }
 
+                val showAddReminderFab = parcel.readInt() != 0
+
+                // Read and ignored: the confirmation marker comes right after these bytes.
+                Visibility.CREATOR.createFromParcel(parcel)
+
+                val deleteReminderConfirmation = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcelableCreator<DeleteReminderConfirmationViewState>().createFromParcel(parcel)
+                }
+
                 // readParcelable returns nullable values, so the list is built as nullable and
                 // then cast. The cast checks no elements and relies on writeToParcel having
                 // written the non-null components list.
                 @Suppress("UNCHECKED_CAST")
                 return RemindersViewState(
                     components = components as List<ComponentViewState>,
-                    showAddReminderFab = parcel.readInt() != 0,
-                    inProgressOverlayVisibility = Visibility.CREATOR.createFromParcel(parcel),
-                    deleteReminderConfirmation = if (parcel.readInt() == 0) null else parcelableCreator<DeleteReminderConfirmationViewState>().createFromParcel(parcel)
+                    showAddReminderFab = showAddReminderFab,
+                    inProgressOverlayVisibility = Visibility.Gone,
+                    deleteReminderConfirmation = deleteReminderConfirmation
                 )
             }
 
